After a user submits undo reasons, TaskRepository keeps serving the task lists it cached before the submission. A user who has just explained an unfinished task can therefore reopen that day and see it in its old state until the cache expires.

After any submission, whatever its outcome, the first ordinary read of each day should come from the remote source, separately for ignoreCache true and false. Later reads should use the cache again. Refresh and load more should keep working as they do now, and neither counts as that first read. Existing callers must compile unchanged.

submitTasksUndoReasons hands params and body to remoteDataSource and returns the result. Its own comment says that taskCache is not touched, so cached lists stay as they were after a submission. On the read side, the only thing that sends an ordinary read back to the remote source while an entry exists is taskCache.isExpired(). A submission has no influence on that check, so the repository can return a list that it has good reason to consider outdated. The GetTasks and SubmitTasksUndoReasons use cases both work through a TaskRepository, so the repository is the natural place to connect the two operations.

The expiry branch already does what is needed: it fetches, writes the result to the side of the cache chosen by ignoreCache, and returns it. I therefore add a second reason to enter that branch instead of building another fetch path. submissionCount counts submissions that have ended, and reloadedAt remembers, per day and ignoreCache value, which count the last fetch in this branch had seen. If the remembered count is lower than the current one, the read is handled like an expired cache.

The simpler alternative is to replace taskCache with a new DateKeyedCache on every submission. I decide against it because it would also empty the cache for load more, which would then send whatever page its queryMap asks for and store that as the entry for the day. With the counter, the entries stay where they are and only ordinary reads change. A single boolean flag would not do either: the first day to be reloaded would clear it, and every other day would go on serving its old list.

Take an ordinary read for 2024-03-05 with ignoreCache false, an unexpired cache that holds an entry for that day, and one submission since that entry was stored. At present isExpired() returns false, so the else branch runs and the old entry is returned. With the change, submissionsSeen is 1 and reloadedAt has no value for the key, which counts as 0. Since 0 is less than 1, the list is fetched, written with updateEntry, and 1 is recorded. A second read compares 1 with 1 and goes to the else branch as before. Without any submission the comparison is 0 against 0, so expiry alone decides, as it does today.

The count has to be read before the request starts. If a submission ends while a fetch is running, that fetch may carry the old state, yet it records only the earlier count, so the next read fetches again. The value is recorded after the cache write, so a fetch that throws leaves the reload pending. A fetch that returns a failed ApiResult does count, because the branch stores that result in the cache like any other.

On the submission side I increment in a finally block. I do not want to guess how ApiResult represents success, and a call that fails or throws may still have reached the server. The price is an unnecessary request per day after a submission that really was rejected, which is cheaper than showing an outdated list. The return value and any exception still reach the caller unchanged.

The key uses selectedDate.toLocalDate(), because two DateTime values for the same day can differ in their time of day and would otherwise each look unloaded. DateKeyedCache probably works per day as well, given its name, but that still has to be checked. ignoreCache is part of the key because the two values read and write through different cache methods, so refilling one side says nothing certain about the other. A pull-to-refresh does not record a count, so the next ordinary read after it may repeat the request once. I accept that to leave the refresh path alone.

Tests with a fake TaskDataSource should count remote calls. Once a day is loaded and the cache is unexpired, a submission should cause exactly one further call for that day, and another one for a second day that was loaded earlier. The same should hold when the submission throws, and the exception must still reach the caller. One more test should let a submission finish during a running fetch and check that the following read fetches again.

@@ -4,13 +4,18 @@
  * isLoadMore, then cache expiry. Every remote result is written back to the cache before it is
  * returned, whatever ApiResult it is. ignoreCache picks which side of the cache is used: true
  * reads with getReplacedEntry and writes with replaceEntry, false reads with getEntry and writes
- * with updateEntry. Undo reason submission bypasses the cache.
+ * with updateEntry. Undo reason submission leaves the cached entries in place, but the first plain
+ * read (neither refresh nor load more) of each day and ignoreCache value after it is handled like
+ * an expired cache.
  */
 package me.obteno.data.network.repository
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 import okhttp3.RequestBody
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import app.result.ApiResult
 import me.obteno.data.network.model.task.RestApiResultUserTaskResponse
 import retrofit2.http.QueryMap
@@ -25,6 +30,17 @@
      * entries.
      */
     private val taskCache: DateKeyedCache = DateKeyedCache()
+
+    /**
+     * Number of undo reason submissions that have ended on this instance, whatever their outcome.
+     */
+    private val submissionCount = AtomicInteger(0)
+
+    /**
+     * For each day and ignoreCache value, the submissionCount that was read before the last fetch
+     * made because of expiry or a submission. A missing key counts as 0.
+     */
+    private val reloadedAt = ConcurrentHashMap<Pair<LocalDate, Boolean>, Int>()
 
     override suspend fun getTasks(
         @QueryMap queryMap: Map<String, String>,
@@ -101,7 +117,13 @@
 
         // isExpired takes no date, so expiry is judged for the cache as a whole. For example, an
         // expired cache with date D and ignoreCache false ends in updateEntry(D, result).
-        if (taskCache.isExpired()) {
+        // A submission since the last reload of this day has the same effect, but only for this
+        // day and this ignoreCache value.
+        val reloadKey = Pair(selectedDate.toLocalDate(), ignoreCache)
+        // Read before the request, so a submission that ends while it runs causes another reload.
+        val submissionsSeen = submissionCount.get()
+        val reloadPending = (reloadedAt[reloadKey] ?: 0) < submissionsSeen
+        if (taskCache.isExpired() || reloadPending) {
             // 过期则请求刷新，并存入缓存
             val freshTaskListResult = remoteDataSource.getTasks(
                 queryMap,
@@ -116,6 +138,8 @@
             } else {
                 taskCache.updateEntry(selectedDate, freshTaskListResult)
             }
+            // Recorded only after the cache write, so a fetch that throws leaves the reload pending.
+            reloadedAt[reloadKey] = submissionsSeen
             return freshTaskListResult
         } else {
             // Not expired: same read-then-fetch order as load more. For example, ignoreCache true
@@ -156,8 +180,12 @@
         params: Map<String, String>,
         body: RequestBody,
     ): ApiResult<Any?> {
-        // Passed straight through without touching taskCache, so cached task lists stay as they
-        // were after a submission.
-        return remoteDataSource.submitTasksUndoReasons(params, body)
+        // The entries in taskCache stay as they are, but every day becomes due for a reload. A
+        // failed or throwing call counts too, because the server may have applied it anyway.
+        return try {
+            remoteDataSource.submitTasksUndoReasons(params, body)
+        } finally {
+            submissionCount.incrementAndGet()
+        }
     }
 }
